Deleting one of my own articles from the "我的发布" list leaves the paging out of step. The server moves every later article up one place, so the next page loaded when scrolling skips the article that slid onto the page already shown. Deleting the last visible article leaves a blank list: no empty state, and no reload even when more articles exist on the server. The delete response also removes whichever row was tapped last, not necessarily the deleted one. After a delete, scrolling should show every remaining article exactly once, and an emptied list should reload or show the empty state.

The list pages through my articles with three pieces of state: page is the next page to ask for, hasMore goes false once a page comes back shorter than PAGE_SIZE, and isLoading blocks a second request while one is out. notifyData advances page after every successful load that leaves rows in the list. The delete path runs through onAdapterCallback, the confirmation dialog and a POST. Its success handler then removes circleClick from dataList and refreshes the adapter. Nothing else changes.

That is fine for the rows on screen but wrong for the server's pages. Page numbers are offsets into the server's current list. Once an article that was already loaded is deleted, every later article moves up one place. Say PAGE_SIZE were 10 and pages one and two were loaded, so page now asks for the third page and the user has seen old rows 1 to 20. The user deletes row 5. The server's third page now begins with what used to be row 22. Old row 21 has moved to the end of the second page, which the client never asks for again, so that article never appears. Each further delete hides one more article.

The success handler has a second weakness. It removes circleClick, and onAdapterCallback overwrites that field on every tap on an article row. The dialog is modal, so circleClick cannot change between opening it and confirming. Once the POST is out, though, a tap on the like button of another row replaces circleClick, and the delete response then drops the liked row from the list while the deleted one stays. The like handler has the same race, but that is a separate matter. I only want the delete to be reliable.

The third gap is the empty state. notifyData adds the placeholder Circle with id 0 only after a load. Deleting the last remaining row leaves dataList empty and shows nothing. If hasMore is still true, the server holds further articles, but the scroll listener cannot ask for them. It needs at least one child and a list taller than the screen, so the user is stuck with a blank screen.

For the paging I considered refreshing the whole list after every delete. That is simple, but it throws away the scroll position and every loaded page whenever the user tidies up an old post. I prefer to count the deletes instead, in a new field deletedSinceLoad. loadMore uses that count to step page back by the number of pages the moved rows can span. That is the count divided by PAGE_SIZE, rounded up, and never below PAGE_START. The count is then reset. The page that comes back overlaps rows already shown, so the list case in onSuccess stops blindly calling addAll. It collects the ids already in dataList into a HashSet of Object and appends only articles whose id is new. Object keeps this working whatever type getId returns, since the boxed values compare with equals. The hasMore decision still looks at the raw size of the page returned, so a full page with repeats still means more may follow.

In the example, with one delete the step back is (1 + 9) / 10 = 1, so loadMore asks for the second page. The server returns old rows 12 to 21. Rows 12 to 20 are already shown and skipped, and row 21 is appended. notifyData then advances page back to three, since page is not PAGE_START or the list is not empty. The next scroll asks for the third page, which now starts at old row 22, so nothing is lost. With eleven deletes the step back is two pages. The first reload then catches the moved rows that now sit on the earlier of the two, and the next scroll picks up the rest as page advances again.

If the stepped-back request fails, onFailure and onError leave page where it is, as they do today. The retry asks for the same stepped-back page, and because the count was already cleared it does not step back twice. A refresh resets everything through initLoadData. I add deletedSinceLoad = 0 next to the hasMore and page resets there, so a count from the old list cannot bend the first page of the new one.

For the wrong-row problem I add a second field, circleDeleting. The delete case in doRequest copies circleClick into it and sends its id. Because doRequest for the delete runs only from the dialog's confirm button, it captures the article the dialog was opened for. The success handler removes circleDeleting by identity and counts the delete only if the row was really still in dataList. A refresh between the request and the response replaces dataList with a fresh list. The old object is then no longer there, and counting it would step back for nothing. The field is cleared afterwards. A failed delete leaves it set, which is harmless because the next confirmed delete overwrites it.

After the removal, the handler checks whether dataList is empty. If hasMore is true, it calls onRefresh, which turns the spinner on and loads the first page again with a new adapter. It then breaks before notifying the adapter it has just replaced. If hasMore is false, it adds the same id-0 placeholder that notifyData uses, so the empty state looks the same as after an empty first load. The placeholder cannot start a load: hasMore is already false, and a refresh replaces the list anyway.

The class header comment says the delete success handler reads circleClick. That stops being true, so I reword it to say that only the like handler reads the shared field after the request, and that deletes make loadMore step back. The comment in doRequest that requires circleClick to be set before share, like and delete still holds, because the delete case copies from it. The new fields get short comments in the style of the existing ones, and the import block gains HashSet and Set.

Nothing a caller uses changes. ll_back and onRefresh keep their signatures and behaviour, and a refresh still starts from PAGE_START with an empty list, which is what a test driving onRefresh relies on. Request parameters, endpoints and request codes stay as they are.

A test should pin down four things. After two full pages and one successful delete of a loaded row, the next list request carries the second page, and a response repeating loaded ids appends only the new article. A like tapped on another row while a delete is out does not change which row the delete response removes. Deleting the last row with hasMore true starts a refresh from the first page. Deleting the last row with hasMore false leaves exactly one row, the placeholder with id 0.

@@ -4,8 +4,9 @@
  * isLoading: doRequest marks a load as running, onSuccess appends rows and decides whether more
  * pages exist, and notifyData stops the spinner and advances page. Row actions arrive through
  * onAdapterCallback, which stores the tapped article in circleClick. The share, like and delete
- * requests, and their success handlers, then read that shared field, so it must be set before any
- * of them is sent.
+ * requests, and the like success handler, then read that shared field, so it must be set before any
+ * of them is sent. A delete keeps its own article for its success handler, and every delete makes
+ * the next loadMore step back far enough to pick up rows the server moved onto earlier pages.
  */
 package com.velrarel.activity;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRelActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, HttpCallbackListener, AdapterCallback {
 
@@ -85,6 +88,16 @@
      * Set while a list request is out, so reaching the bottom again does not ask for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Loaded articles deleted since the last page request. Each one moves the server's later rows
+     * up by one, so loadMore steps page back to pick up the rows that slid onto an earlier page.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * The article the confirmed delete request is for, kept apart from circleClick so that a tap
+     * on another row while the delete is out does not change which row is removed.
+     */
+    private Circle circleDeleting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -167,7 +180,10 @@
                 HttpHelper.getInstance(this).doGet(requestCode, Apis.HOUSECIRCLE_USER_ARTICLE_LISTS, map, this, null, Circle.class, true);
                 break;
             case ApiReqCode.HOUSECIRCLE_USER_ARTICLE_DELETE:
-                map.put("article_id", circleClick.getId());
+                // Remembers which article this delete is for; circleClick may change before the
+                // response arrives.
+                circleDeleting = circleClick;
+                map.put("article_id", circleDeleting.getId());
                 // Delete is sent as a POST, while the other requests use GET.
                 HttpHelper.getInstance(this).doPost(requestCode, Apis.HOUSECIRCLE_USER_ARTICLE_DELETE, map, this, view_loading, null, false);
                 break;
@@ -189,6 +205,7 @@
         // rather than appended to.
         hasMore = true;
         page = Constants.PAGE_START;
+        deletedSinceLoad = 0;
         dataList = new ArrayList<>();
         mAdapter = new CircleAdapter(this, dataList);
         mAdapter.setMine(true);
@@ -202,6 +219,14 @@
     }
 
     private void loadMore() {
+        // Each delete moved the server's remaining rows up by one, so the first rows of the next
+        // page now sit on an earlier page. Steps back far enough to cover them; rows already shown
+        // are skipped when the page arrives.
+        if (deletedSinceLoad > 0) {
+            int stepBack = (deletedSinceLoad + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+            page = Math.max(Constants.PAGE_START, page - stepBack);
+            deletedSinceLoad = 0;
+        }
         doRequest(ApiReqCode.HOUSECIRCLE_USER_ARTICLE_LISTS);
     }
 
@@ -225,7 +250,17 @@
             case ApiReqCode.HOUSECIRCLE_USER_ARTICLE_LISTS:
                 isLoading = false;
                 ArrayList<Circle> list = (ArrayList<Circle>) data;
-                dataList.addAll(list);
+                // A page asked for again after a delete can repeat rows already shown, so only
+                // articles whose id is not in the list yet are appended.
+                Set<Object> shownIds = new HashSet<>();
+                for (Circle shown : dataList) {
+                    shownIds.add(shown.getId());
+                }
+                for (Circle item : list) {
+                    if (shownIds.add(item.getId())) {
+                        dataList.add(item);
+                    }
+                }
                 // A full page means another may follow. A shorter page ends paging and hides the
                 // adapter's loading footer.
                 if (list.size() == Constants.PAGE_SIZE) {
@@ -238,8 +273,24 @@
                 break;
             case ApiReqCode.HOUSECIRCLE_USER_ARTICLE_DELETE:
                 ToastUtil.showToast("删除成功");
-                // Removes the article by object identity from the list the adapter shows.
-                dataList.remove(circleClick);
+                // Removes the article this delete was for, by object identity. Only a row still in
+                // the list counts, since only that one shifted the server's later pages.
+                if (circleDeleting != null && dataList.remove(circleDeleting)) {
+                    deletedSinceLoad++;
+                }
+                circleDeleting = null;
+                if (dataList.isEmpty()) {
+                    if (hasMore) {
+                        // Later pages still hold articles, so the list starts over from the first
+                        // page instead of showing the empty state.
+                        onRefresh();
+                        break;
+                    }
+                    // Same placeholder notifyData adds for an empty first page.
+                    Circle circle = new Circle();
+                    circle.setId(0);
+                    dataList.add(circle);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
